The draft board forgets everything drawn on it whenever its view is rebuilt. Rotating the phone in the middle of a question, for example, brings back a blank pad, and the candidate loses the working they have done so far. The pad should keep its strokes across such a recreation. It should look exactly as it did, with separate strokes still drawn separately. The clear button must still wipe the pad completely, and a pad cleared before rotation must come back empty. Nothing about how drawing feels or looks should change.

DrawPad builds its drawing straight into a single android.graphics.Path. An ACTION_DOWN calls mPath.moveTo, while ACTION_MOVE and ACTION_UP call mPath.lineTo, and onDraw strokes that path with the black paint. The Path is the only record of what the user drew. The view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, for example on a rotation, the framework builds a new DrawPad through the (Context, AttributeSet) constructor, and mPath starts out empty. The drawing is gone.

The cause is plain. Path is not Parcelable and exposes no simple way to read its segments back, so nothing in the current code can reach a saved state. To persist the drawing I need a second representation that can be saved: the raw touch points, plus where each stroke begins.

I keep the Path as the thing onDraw paints, so drawing stays as cheap as it is now. Next to it I record every point as an x,y pair in mPoints, an ArrayList of Float. mStrokeStarts holds the pair index at which each stroke begins. Two small helpers, startStroke and extendStroke, update both the Path and the record in one step. onTouchEvent calls them in place of the direct moveTo and lineTo, so the two representations cannot drift apart.

For saving, I return a Bundle from onSaveInstanceState. It holds the parcelable from super.onSaveInstanceState, a float array of all coordinates and an int array of stroke starts. Bundle is already imported, and it avoids writing a custom BaseSavedState subclass with its own CREATOR. Such a subclass would be the textbook route, but it is more code for the same result here. onRestoreInstanceState hands the nested super state back to View, refills the two lists, rebuilds the Path and invalidates. If the state is not a Bundle, it falls through to the default handling unchanged. The framework only calls these hooks for views with an id, and the pad is found via R.id.drawPad in onCreateView, so it has one.

The rebuild walks the pairs in order. Whenever the current pair index equals the next recorded stroke start, it calls moveTo; otherwise it calls lineTo. This mirrors the live handling exactly. Take the gesture DOWN at (10,20), MOVE to (30,40), UP at (50,60), then DOWN at (5,5), UP at (6,6). Today this produces a path with two subpaths, and after recreation the pad is blank. With the new lines, mPoints holds ten floats and mStrokeStarts holds 0 and 3. On restore, pair 0 becomes moveTo(10,20), pairs 1 and 2 become lineTo, pair 3 becomes moveTo(5,5) and pair 4 becomes lineTo(6,6). That is the same two separate strokes as before.

There is one odd case: an ACTION_MOVE arriving without a preceding ACTION_DOWN. Today lineTo simply continues from the last point, or from the origin on an empty path. In the new record that point gets no stroke start, so the rebuild also issues lineTo for it from the same previous point. The restored path matches the live one even in that case. ACTION_CANCEL and the other actions still go to super.onTouchEvent and record nothing, as before.

clear has to drop the recorded points along with the path. Otherwise a cleared pad would come back full after a rotation, which would be worse than today's behaviour. I reset mPath, clear both lists and invalidate. I also update the comment there and the file header, which currently say the pad only collects touches into one Path.

I considered rebuilding the Path inside onDraw from the lists every frame and dropping the stored Path altogether. That would mean one source of truth, but every invalidate during a long stroke would replay every point drawn so far. Keeping the incremental Path and rebuilding only on restore keeps touch handling at the cost it has now.

The saved arrays grow with the drawing: eight bytes per point. A very long session could in principle make the saved state large. A draft pad per question is probably far below any limit, and the clear button empties the record. I do not add sampling or capping, since that would quietly change what gets restored.

What the fragment does on recreation still has to be checked. The activity creates DraftBoard with new DraftBoard(). If it re-adds a fresh fragment on every onCreate rather than only when there is no saved state, the restored view may be replaced by a new empty one. This change covers the view's own part, which is probably enough with the usual if-savedInstanceState-is-null pattern.

A test should drive a DrawPad with MotionEvents and capture its state through the public saveHierarchyState into a SparseArray. It should restore that state into a second DrawPad with the same id via restoreHierarchyState, then check that the second pad's recorded points and stroke starts equal the first's. A second case should clear the pad before saving and confirm the restored pad is empty. The existing exam test, which waits for a DraftBoard in the question container, is unaffected, because the fragment's public surface does not change.

@@ -1,7 +1,8 @@
 /*
  * Provides a scratch pad for working out answers by finger. The fragment inflates a layout holding
  * a DrawPad and a clear button. DrawPad collects every touch into one Path, which onDraw strokes
- * in black, and clear resets that path.
+ * in black, and clear resets that path. It also records the touch points of every stroke so that
+ * the drawing survives when the view is recreated, for example when the device is rotated.
  */
 package com.landebex.person.kaoyandang.fragments;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
 import android.widget.Button;
 
 import com.landebex.person.kaoyandang.R;
+
+import java.util.ArrayList;
 
 /**
  * 草稿板：答题时用手指在上面演算，"清空"按钮擦掉全部笔迹。
@@ -51,7 +55,15 @@
      */
     public static class DrawPad extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private static final String KEY_SUPER_STATE = "superState";
+        private static final String KEY_POINTS = "points";
+        private static final String KEY_STROKE_STARTS = "strokeStarts";
+
         private final Path mPath = new Path();
+        // Every touch point as an x,y pair, so the path can be rebuilt after the view is recreated.
+        private final ArrayList<Float> mPoints = new ArrayList<>();
+        // The pair index in mPoints at which each stroke begins.
+        private final ArrayList<Integer> mStrokeStarts = new ArrayList<>();
 
         public DrawPad(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -77,12 +89,12 @@
                 case MotionEvent.ACTION_DOWN:
                     // Each new touch starts a new subpath, so separate strokes are not joined by a
                     // line.
-                    mPath.moveTo(x, y);
+                    startStroke(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
                 // The release point is added too, so the stroke reaches where the finger lifted.
                 case MotionEvent.ACTION_UP:
-                    mPath.lineTo(x, y);
+                    extendStroke(x, y);
                     break;
                 default:
                     // Other actions, such as ACTION_CANCEL, go to default handling and trigger no
@@ -94,8 +106,82 @@
         }
 
         public void clear() {
-            // reset drops every subpath, and invalidate then redraws a blank pad.
+            // reset drops every subpath and the recorded points go with it, so a cleared pad also
+            // stays blank after recreation; invalidate then redraws a blank pad.
             mPath.reset();
+            mPoints.clear();
+            mStrokeStarts.clear();
+            invalidate();
+        }
+
+        private void startStroke(float x, float y) {
+            mStrokeStarts.add(mPoints.size() / 2);
+            mPoints.add(x);
+            mPoints.add(y);
+            mPath.moveTo(x, y);
+        }
+
+        private void extendStroke(float x, float y) {
+            mPoints.add(x);
+            mPoints.add(y);
+            mPath.lineTo(x, y);
+        }
+
+        private void rebuildPath() {
+            mPath.reset();
+            int nextStroke = 0;
+            for (int pair = 0; pair < mPoints.size() / 2; pair++) {
+                float x = mPoints.get(2 * pair);
+                float y = mPoints.get(2 * pair + 1);
+                if (nextStroke < mStrokeStarts.size() && mStrokeStarts.get(nextStroke) == pair) {
+                    mPath.moveTo(x, y);
+                    nextStroke++;
+                } else {
+                    mPath.lineTo(x, y);
+                }
+            }
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+            float[] points = new float[mPoints.size()];
+            for (int i = 0; i < points.length; i++) {
+                points[i] = mPoints.get(i);
+            }
+            int[] strokeStarts = new int[mStrokeStarts.size()];
+            for (int i = 0; i < strokeStarts.length; i++) {
+                strokeStarts[i] = mStrokeStarts.get(i);
+            }
+            state.putFloatArray(KEY_POINTS, points);
+            state.putIntArray(KEY_STROKE_STARTS, strokeStarts);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            mPoints.clear();
+            mStrokeStarts.clear();
+            float[] points = bundle.getFloatArray(KEY_POINTS);
+            if (points != null) {
+                for (float value : points) {
+                    mPoints.add(value);
+                }
+            }
+            int[] strokeStarts = bundle.getIntArray(KEY_STROKE_STARTS);
+            if (strokeStarts != null) {
+                for (int start : strokeStarts) {
+                    mStrokeStarts.add(start);
+                }
+            }
+            rebuildPath();
             invalidate();
         }
     }
